SeatFragment can show the wrong seat map for a journey. When the screen opens with seat maps already loaded, it takes them in whatever order the chart yields them. Onward and return can therefore be swapped, and a one-way trip can be given a return map. Later updates can also look for the return map under a different journey key from the one it was requested with, so that map never appears. Requesting, displaying and opening the seat picker should always agree on a journey's key, and one-way trips should never get a return map. Requests and picker navigation should otherwise stay the same.

The fragment has to answer one question repeatedly: which journey key belongs to the onward or the return leg. Today it answers in four places, namely the requests in onStart, the seatMapChart observer, selectItemListener and seatSelectionListener. A fifth place, the construction of SeatDetailsAdapter in onCreateView, needs the same answer but never asks the question. These places do not all follow the same rule, and the seat map shown for a leg can be wrong or missing as a result.

The adapter construction is the plainest case. It passes values.elementAtOrNull(0) as the onward map and values.elementAtOrNull(1) as the return map. Position in a map's values says nothing about which leg an entry belongs to. It reflects insertion order or hash order, depending on the map implementation behind the chart. The chart is keyed by journey, as the observer's own lookups show, so the reliable information is there and goes unused.

Take a round trip whose onward key is "OUT" and whose return key is "RET", and suppose the chart iterates as RET and then OUT. Under the present lines the adapter receives the RET map as onward and the OUT map as return. With lookups by key it receives OUT as onward and RET as return, whatever the iteration order is. If only RET has loaded, the present code passes RET as the onward map, whereas a keyed lookup gives null for onward and RET for return.

The same construction also ignores the trip type. For a one-way booking with two entries in the chart, for example because one remains from an earlier choice, elementAtOrNull(1) is not null and goes in as a return map. The observer does guard against this: it passes null unless journeyType is ROUND_TRIP. The first state of the adapter and every later update should obey the same guard.

The second fault is in the observer. onStart decides between BookingViewModel and the add-on journeys by checking onwardSelectedFlight, and it applies that decision to both legs. The observer checks onwardSelectedFlight for the onward key but returnSelectedFlight for the return key. The comment above it claims that the keys are derived the same way as in onStart, which does not hold for the return leg.

Here is a concrete input for that mismatch. The trip is a round trip, onwardSelectedFlight is null, returnSelectedFlight still holds a flight whose computed key is "C", and the add-on journeys have the keys "A" and "B". onStart requests A and B. The observer then looks up A and C, finds nothing under C, and hands null to the adapter for the return leg although B may be loaded. With one shared rule the observer looks up A and B and finds both.

The opposite combination diverges too. If an onward flight is set and the return flight is not, a round-trip request uses computeJourneyKey for RETURN while the observer uses the add-on key. Whether computeJourneyKey yields a useful value in that state still has to be checked. Even so, a lookup should use the key that the request was built from, because any other key can only miss or hit the wrong entry.

I choose the rule that onStart already uses: a searched onward flight means BookingViewModel supplies the keys for both legs, and otherwise computeJourneyKeyAddOn does. selectItemListener and seatSelectionListener already follow the same rule, so the observer's return lookup is the odd one out. Switching to a check per leg would instead change which keys are sent in requests and passed to the picker, which is a larger change for no benefit that I can see.

I could fix just the two faulty places by copying the correct condition into them. That would leave five copies of one decision, and the present mismatch is what such copies lead to. I prefer three small private functions: resolveJourneyKey for the key, bookedJourneys for the legs of the trip, and loadedSeatMap for reading the chart. The adapter construction and the observer then call loadedSeatMap with the same two arguments, so they cannot disagree about a leg.

The return type of resolveJourneyKey is String? rather than String. Both listeners hold the key in a nullable variable today and apply !! only when they build the navigation arguments, and fetchSeatMapForJourney receives whatever computeJourneyKey gives it. Keeping the type nullable preserves this handling without assuming anything about computeJourneyKey. A null key passed to the chart lookup simply finds nothing, as it would now.

Exceptions need some care, because the observer wraps its key computation in a try block and onCreateView does not. loadedSeatMap reads the chart through a safe call, so no key is computed at all while the chart is null. When the chart is present, onCreateView resolves the same keys that onStart resolves for its requests, also outside a try block. A key that cannot be computed therefore fails slightly earlier in the lifecycle, not in a new situation. The observer keeps its catch block and its log message.

For one-way trips the observer also stops computing a return key it never uses. At present it derives returnJourneyKey before it looks at journeyType, so a failure there would skip updateSeatMap and lose the onward map too. loadedSeatMap checks bookedJourneys first and returns null before any key is resolved. In onStart the requests keep their order, onward and then return for a round trip, and the getFlightNumber call still runs first when a searched flight exists.

The two listeners change only in how they obtain the key. Each still reads searchState with !! and still asks for the key of the leg being viewed. The flight number handling that follows in seatSelectionListener takes its segments from the add-on journeys, and I leave that alone because it concerns the flight number and not the seat map. Existing tests wait for seatMapResponse to be set, or for the chart to hold two entries, and neither condition depends on how the adapter reads the chart.

A test should pin down the assignment and not just the presence of maps. One case fills the chart with the return entry first and checks that the adapter's onward map is the one stored under the onward key. A second case uses a one-way trip with two entries and expects no return map. A third sets only returnSelectedFlight on a round trip with add-on journeys and expects the return map under the add-on key. Checking the requested keys in the same cases would show that requests and lookups agree.

@@ -139,17 +139,17 @@
 
         val itemSelectedListener: (Int) -> Unit = this::selectItemListener
 
-        // The adapter receives the first and second values of the seat map chart in the map's
-        // iteration order, taken as onward and return; either is null when the chart holds fewer
-        // entries or has not loaded yet.
+        // The chart is read by journey key and not by iteration order, so the onward and return
+        // maps cannot trade places. Either is null until its map has loaded, and the return map
+        // is always null for a one-way trip.
         seatDetailsAdapter = SeatDetailsAdapter(
             onwardSelectedFlight, returnSelectedFlight,
             searchState,
             passengers,
             itemSelectedListener,
             bookingViewModel,
-            bookingViewModel.seatMapChart.value?.values?.elementAtOrNull(0),
-            bookingViewModel.seatMapChart.value?.values?.elementAtOrNull(1),
+            loadedSeatMap(CalendarSelectionState.ONWARD),
+            loadedSeatMap(CalendarSelectionState.RETURN),
             requireActivity() as Activity,
             addOnsViewModel
         )
@@ -180,18 +180,13 @@
         }
         setupViewModel()
         setupListeners()
-        // A flight picked in search takes precedence: its journey keys come from BookingViewModel,
-        // and without it the add-on journeys supply them. A return map is fetched only for a round
-        // trip, so a one-way booking makes one request.
         searchFlightViewModel.onwardSelectedFlight.value?.let {
             Utils.getFlightNumber(it.flightData, 0)
-            fetchSeatMapForJourney(bookingViewModel.computeJourneyKey(CalendarSelectionState.ONWARD))
-            if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP)
-                fetchSeatMapForJourney(bookingViewModel.computeJourneyKey(CalendarSelectionState.RETURN))
-        } ?: run {
-            fetchSeatMapForJourney(computeJourneyKeyAddOn(CalendarSelectionState.ONWARD))
-            if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP)
-                fetchSeatMapForJourney(computeJourneyKeyAddOn(CalendarSelectionState.RETURN))
+        }
+        // One request goes out per booked journey, so a one-way booking makes one request and a
+        // round trip makes two, onward first.
+        bookedJourneys().forEach { journeyState ->
+            fetchSeatMapForJourney(resolveJourneyKey(journeyState))
         }
         AnalyticsUtils.prepareAnalyticsParams(
             requireActivity() as Activity, AAIAppHelper.screenView,
@@ -213,6 +208,40 @@
             CalendarSelectionState.RETURN -> addOnsViewModel.selectedReturnJourney?.journeyKey
                 ?: ""
         }
+    }
+
+    /**
+     * The single rule for the key of a journey, used to request its seat map, to find that map in
+     * the chart and to open the seat picker. A flight picked in search takes precedence: with a
+     * searched onward flight BookingViewModel supplies the keys of both journeys, and without it
+     * the add-on journeys supply them.
+     */
+    private fun resolveJourneyKey(journeyState: CalendarSelectionState): String? {
+        return if (searchFlightViewModel.onwardSelectedFlight.value != null)
+            bookingViewModel.computeJourneyKey(journeyState)
+        else
+            computeJourneyKeyAddOn(journeyState)
+    }
+
+    /**
+     * The journeys of this trip in travel order; the return journey is part of it only for a round
+     * trip.
+     */
+    private fun bookedJourneys(): List<CalendarSelectionState> {
+        return if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP)
+            listOf(CalendarSelectionState.ONWARD, CalendarSelectionState.RETURN)
+        else
+            listOf(CalendarSelectionState.ONWARD)
+    }
+
+    /**
+     * Returns null when the journey is not part of the trip or when its seat map has not loaded
+     * yet. No key is computed in the first case, nor while there is no chart at all.
+     */
+    private fun loadedSeatMap(journeyState: CalendarSelectionState): SeatMapV2Response? {
+        if (journeyState !in bookedJourneys())
+            return null
+        return bookingViewModel.seatMapChart.value?.get(resolveJourneyKey(journeyState))
     }
 
     private fun setupViews() {
@@ -243,25 +272,11 @@
             if (!seatMaps.isNullOrEmpty()) {
                 System.out.println("close")
                 try {
-                    // Keys are derived the same way as in onStart, so each lookup finds the map
-                    // that was fetched under that key.
-                    val onwardJourneyKey =
-                        if (searchFlightViewModel.onwardSelectedFlight.value != null) bookingViewModel.computeJourneyKey(
-                            CalendarSelectionState.ONWARD
-                        )
-                        else computeJourneyKeyAddOn(CalendarSelectionState.ONWARD)
-                    val returnJourneyKey =
-                        if (searchFlightViewModel.returnSelectedFlight.value != null) bookingViewModel.computeJourneyKey(
-                            CalendarSelectionState.RETURN
-                        )
-                        else computeJourneyKeyAddOn(CalendarSelectionState.RETURN)
-                    // For one-way trips the return map is passed as null even if the chart holds a
-                    // second entry.
-                    val seatMapReturn: SeatMapV2Response? =
-                        if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP) seatMaps[returnJourneyKey] else null
+                    // Both lookups use the keys that onStart sent in its requests. For one-way
+                    // trips the return map is null even if the chart holds a second entry.
                     seatDetailsAdapter.updateSeatMap(
-                        seatMaps[onwardJourneyKey],
-                        seatMapReturn
+                        loadedSeatMap(CalendarSelectionState.ONWARD),
+                        loadedSeatMap(CalendarSelectionState.RETURN)
                     )
                 } catch (e: Exception) {
                     // A failed key computation or lookup is logged, and the adapter keeps the seat
@@ -396,13 +411,7 @@
      * sends the return key. The search state must be non-null at this point.
      */
     private fun selectItemListener(index: Int) {
-        var onwardJourneyKey: String? = null
-        searchFlightViewModel.onwardSelectedFlight.value?.let {
-            onwardJourneyKey =
-                bookingViewModel.computeJourneyKey(searchFlightViewModel.searchState.value!!)
-        } ?: run {
-            onwardJourneyKey = computeJourneyKeyAddOn(searchFlightViewModel.searchState.value!!)
-        }
+        val onwardJourneyKey = resolveJourneyKey(searchFlightViewModel.searchState.value!!)
         // Nothing happens until a seat map response with at least one item has arrived.
         if (seatMapResponse != null && seatMapResponse!!.size > 0) {
             val passengerKeys = passengerKeys.toTypedArray()
@@ -429,13 +438,7 @@
      * seat map response check is made.
      */
     private fun seatSelectionListener(pasIndex: Int, segmentIndex: Int = 0) {
-        var onwardJourneyKey: String? = null
-        searchFlightViewModel.onwardSelectedFlight.value?.let {
-            onwardJourneyKey =
-                bookingViewModel.computeJourneyKey(searchFlightViewModel.searchState.value!!)
-        } ?: run {
-            onwardJourneyKey = computeJourneyKeyAddOn(searchFlightViewModel.searchState.value!!)
-        }
+        val onwardJourneyKey = resolveJourneyKey(searchFlightViewModel.searchState.value!!)
         // The flight number is always taken from the add-on journeys, even when a searched flight
         // supplied the key. In the RETURN state selectedReturnJourney must be non-null and
         // segmentIndex must be within its segments.
